Points of the variable line load can only be placed freehand. Dragging a handle leaves it at whatever scene coordinate the mouse lands on, so the tooltip shows values like (0.237;0.412), and a load with round values such as 0.25 or 0.4 is hard to build. I want an opt-in grid step that dragged and newly added points snap to. They must stay inside the current drag limits and never end up ahead of the left end point. With no step set, placement must behave exactly as today.

Today a drag on a handle goes to `Move.drag`. It converts the mouse pixel into scene coordinates with `pixelToY` and `pixelToX` and clamps both axes to 0..100. The y value is stored directly and the x value goes through `moveTo`, which pushes neighbours so the order by x holds. After the clamp nothing else happens to the numbers, so a handle lands on a fraction of a scene unit. The tooltip divides by 100 and formats with the default `NumberFormat`, which is why the user reads three awkward decimals. Points created through `addMove` are passed to the overridden `add` exactly as they arrive from the applet, so they are just as ragged.

The missing piece is a grid the user can choose. I add a `snapStep` field next to `rightF` and `leftF`, in scene units, defaulting to 0.0. A setter, a getter and an `isSnapEnabled` query go right after the constructor. The applet only calls `addMove`, `removeMove`, the constructor and `setMathPanel2D`, so it keeps working untouched. Snapping stays off until something calls `setSnapStep` with a positive, finite value. The setter maps zero, negatives and NaN to 0.0 because `step > 0.0` is false for all of them. It also rejects infinity, since `Math.round(v / inf) * inf` would be 0 times infinity, which is NaN.

The rounding lives in one private helper, `snap(value, max)`. It returns the value unchanged when snapping is off or when the value lies outside 0..max. For an in-range value it rounds to the nearest multiple of the step. Rounding can overshoot the bound when the step does not divide it: with a step of 40 and max 100, the value 100 gives 2.5 steps, which rounds to 120. In that case the helper moves one step down, to 80. Because the rounded value is at most value plus half a step, one step down is always back within 0..max, and it cannot go negative. Passing values outside the range through unchanged matters for `addMove`, where the overridden `add` is what rejects negative y or x beyond `biegelinie.length`. A helper that clamped would silently turn rejected points into accepted ones.

In `Move.drag` I snap y right after its clamp and u right after its clamp, both against 100.0, the same bound the clamps use. The clamps come first, so the helper always sees a value in 0..100 and always rounds it. The x clamp to 100 instead of to `biegelinie.length` is a separate question. I keep the same bound here so snapping cannot move a handle anywhere the clamp would not already allow. The comment above the clamping now says that both axes are clamped and, with a grid step, snapped before `moveTo`.

`moveTo` needs no change. It only ever copies the x it is given to pushed neighbours. When the dragged point is snapped, every neighbour it pushes lands on the same grid value, so a run of pushed points stays on the grid. A neighbour that is not pushed keeps whatever coordinate it had. I do not re-snap existing points when the step changes; they snap the next time they are dragged, and the setter's comment says so.

`addMove` needs more care. The overridden `add` inserts a new point before the first list point whose x is not smaller. The first list point is the left end at 0.0, so a new point with x exactly 0.0 would go in at index 0, ahead of the end point. That would break the rule that the ends stay first and last. An x of 0 passed in directly already does this today, but snapping would make it far more common, since any x under half a step would round to 0. So `addMove` uses the snapped x only when it is above 0.0 and otherwise keeps the caller's x. A snapped x equal to the length is harmless: the loop reaches the last point and inserts before it. For y there is no upper limit in `add`, so I pass `Double.MAX_VALUE` as the bound. In-range y values are rounded and negative ones still come back unchanged and are rejected.

For an example, set a step of 5 and drag a handle to scene (23.7, 41.2). Today the point sits at x 23.7, y 41.2, and the tooltip reads (0.237;0.412). With the step it sits at x 25 and y 40, because 23.7/5 = 4.74 rounds to 5 and 41.2/5 = 8.24 rounds to 8. The tooltip then reads (0.25;0.4), and `compute` feeds 0.25 and 0.4 into the polyline it integrates. Dragging to x 99 with the same step gives 100, which is still within the clamp.

A second example is `addMove(2.0, 10.0)` with a step of 5. The x would snap to 0, which is the case `addMove` guards against, so the point keeps x 2.0 while y stays 10. It is inserted after the left end, as it is today. `addMove(12.0, -3.0)` snaps x to 10 and leaves y at -3, so `add` still rejects it as before. With the step left at 0.0, every call returns its input and both paths produce exactly today's coordinates.

There is a side benefit for the integration. `calculateQ` walks 400 equal steps from 0 to 1, and the scene x is divided by 100 before that. One integration step is therefore a quarter of a scene unit. With any integer grid step, polyline vertices probably fall on integration step boundaries, so the snapping of step ends to vertices becomes a no-op rather than a split step. I do not rely on this, because floating point can still land a hair off.

I considered snapping inside `moveTo` instead, but it is recursive and also used for pushed neighbours. Snapping there would round already-snapped values again and hide the rounding from the y axis. Doing it inside the overridden `add` would mean changing the ordering logic the rest of the class depends on. Keeping the rounding in one helper and calling it only at the two entry points keeps the ordering code untouched.

A test should pin down several cases. Step 0 leaves dragged and added coordinates unchanged. Step 5 rounds 23.7 to 25 and 41.2 to 40. Step 40 with 100 yields 80, not 120. Negative or infinite steps disable snapping. `addMove` with a small x does not place a point before the left end, and out-of-range input is still rejected by `add`.

@@ -97,6 +97,12 @@
 	private double		rightF	= 0.0;
 
 	private double		leftF	= 0.0;
+
+	/**
+	 * Grid step in scene coordinates that dragged and added points snap to; 0 leaves them free.
+	 * The tooltip divides by 100, so a step of 5 puts points on multiples of 0.05.
+	 */
+	private double		snapStep	= 0.0;
 
 	/**
 	 * Each derived curve has numpoints + 1 points, so index numpoints is its right end.
@@ -162,6 +168,39 @@
 	};
 
 	/**
+	 * Sets the grid step, in scene coordinates, that dragged and added points snap to. Zero, a
+	 * negative or infinite step or NaN switches snapping off. Points already placed keep their
+	 * coordinates until they are dragged again.
+	 */
+	public void setSnapStep(double step)
+	{
+		if (step > 0.0 && !Double.isInfinite(step))
+		{
+			snapStep = step;
+		}
+		else
+		{
+			snapStep = 0.0;
+		}
+	}
+
+	/**
+	 * Returns the grid step points snap to, or 0 when snapping is off.
+	 */
+	public double getSnapStep()
+	{
+		return snapStep;
+	}
+
+	/**
+	 * Returns whether dragged and added points snap to a grid.
+	 */
+	public boolean isSnapEnabled()
+	{
+		return snapStep > 0.0;
+	}
+
+	/**
 	 * The modifiers must equal the left-button mask exactly, so a drag with Shift or Ctrl held is
 	 * ignored.
 	 */
@@ -222,8 +261,8 @@
 		@Override
 		public void drag(MouseEvent ev)
 		{
-			// Both axes are clamped to 0..100 in scene coordinates before moveTo, which may push
-			// neighbours.
+			// Both axes are clamped to 0..100 in scene coordinates and, when a grid step is set,
+			// snapped to it before moveTo, which may push neighbours.
 			double t = this.scene2d.pixelToY(ev.getY());
 			double u = this.scene2d.pixelToX(ev.getX());
 			if (t < 0)			// Begrenzung
@@ -236,6 +275,7 @@
 			}
 			else
 				y = t;
+			y = snap(y, 100.0);
 
 			if (u < 0)			// Begrenzung
 			{
@@ -245,6 +285,7 @@
 			{
 				u = 100;
 			}
+			u = snap(u, 100.0);
 			moveTo(u);
 
 			getToolTipText(ev);
@@ -660,8 +701,30 @@
 
 	public void addMove(double x, double y)
 	{
-		// Goes through the overridden add, so out-of-range points are dropped silently.
-		points.add(new Move(x, y));
+		// Goes through the overridden add, so out-of-range points are dropped silently. In-range
+		// coordinates snap to the grid first; y has no upper limit here.
+		double snappedX = snap(x, biegelinie.length);
+		// An x of 0 would be inserted ahead of the first end point, so such an x keeps its
+		// original value.
+		if (snappedX > 0.0)
+			x = snappedX;
+		points.add(new Move(x, snap(y, Double.MAX_VALUE)));
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of snapStep; a result above max is moved one step down,
+	 * so with a step of 40 and max 100 the value 100 becomes 80 instead of 120. Values outside 0
+	 * to max, and every value while snapping is off, are returned unchanged, so the checks in add
+	 * still reject them.
+	 */
+	private double snap(double value, double max)
+	{
+		if (snapStep <= 0.0 || value < 0.0 || value > max)
+			return value;
+		double snapped = Math.round(value / snapStep) * snapStep;
+		if (snapped > max)
+			snapped -= snapStep;
+		return snapped;
 	}
 
 	private void clearLineArrows()
